The MORE button test counts goods but never looks at which goods they are, so a page that repeats the first three would pass. Its nine goods run out on the same click as the button's allowance, so it cannot tell which of the two removes the button. No case covers two grids on one plate, or where an added page lands among neighbouring sections. A test that clicks must also remember to register its view model with the fake screen, or the page is silently lost. Cover these paging cases, and make that mistake impossible.

The paging test builds one grid of nine goods, three at a time, with a MORE button allowed two clicks. It sums the product counts over all rows and expects 3, then 6, then 9, and finally that no Button2 is left. Each of those checks is right, but together they say less than the test's name promises.

The first weakness is that only a sum is compared. Suppose the click path took its page from the wrong offset and added goods 1 to 3 again on every click. The present assertions would see 3, 6 and 9 and pass, although the shopper would see the same three goods three times. If I collect the goods themselves, the last list in that case has nine entries but only three distinct ones, so a check for nine distinct goods fails as it should.

The second weakness is a coincidence in the numbers. Nine goods at three per page need exactly two clicks after the first page, and the button allows exactly two. When the button disappears, either the spent allowance or the exhausted goods could be the reason. The test's name claims the allowance, yet an implementation that ignored maxClickCount and watched only the remaining goods would pass.

The way to separate the two is to keep nine goods and allow one click. The first page holds three, the click brings the total to six, and three goods are still unseen. If the allowance governs, the button is gone at that point. If only the remaining goods were consulted, the button would still be there and the assertion would fail. That is a small case with one clear meaning, so I prefer it to stretching the existing one.

The third gap is that the paged grid is always alone on its plate. The fake screen's addAllPlate takes a string and a list of rows, so something has to find the right place for the page, and with a single section almost any place looks correct. Two grids make this matter: one with goods 1 to 9 and two clicks, the other with goods 11 to 19 and one click.

In that case, clicking the first grid should give it six goods and leave the second with exactly the three it had. Clicking the second should bring it to six and remove its button, while the first keeps its own. One more click on the first ends at nine and six with no button anywhere. This catches both a page sent to the wrong grid and a click count shared between buttons.

Position deserves its own case too. I want a plate with an unknown section first, then a banner, the grid and a footer. The unknown one gives no rows, so positions in the section list and in the row list no longer line up, and that is where an index slip would show. After one click I expect section order b, g, f, the button directly above the footer, and the footer last.

The distinct list of section IDs is not enough alone for that last case. A page dropped after the footer would give b, g, f, g, which distinct still reduces to b, g, f. Checking that the final row is the footer closes that hole, and checking that the row before it is a Button2 shows that the new goods go in above the button and not beneath it.

All of this needs the same setup, and the present setup is awkward to repeat. The paging test stores its view model in shown, assigns the built rows to syralorTemplateList, and declares local functions for counting and clicking. The rows helper does none of that, so a click on its buttons goes through shown?.addAllPlate with null, and the page vanishes with no message. The file's opening comment can only warn about it.

I want one small fixture that owns these steps: it creates the view model, puts it in shown, builds the rows and exposes the goods and the MORE click per section. Making the proxy throw when shown is null would at least report the mistake, but each test would still have to do the registering. If rows goes through the same fixture, every view model in these tests is registered, and there is no order left to get wrong.

One limit remains: shown holds a single view model, so opening a second plate takes the screen away from the first. That suits these cases, since each works with one plate, and a comment beside the property should say so. The opening comment also has to change, because its instruction to store the view model by hand stops being true.

The fixture should read the list from the view model each time it is asked, because a click may replace it. The goods, on the other hand, are gathered into a fresh list, so a list kept from before a click is a real snapshot. That lets the sharpened test say that the first three goods are still the first three after a click, and the first six after the next, which a sum cannot express.

Filtering by section ID depends on added rows carrying the ID of their section, as the first page's rows must. That is probably so, but it is the one point to check when the cases first run. If added rows lacked it, the counts per section would stay at three, and I would treat that as a finding about the view model rather than weaken the test. Comparing goods is safe either way: with value equality the different goodsNo values keep them apart, and with identity each parsed object is its own.

I leave the awkward remainder alone, such as seven goods at three per page. Nothing here settles whether a three-column grid shows a last row of one, so an assertion would be a guess. The grid data in the new cases keeps the bare goodsNo entries of the present paging test, so that input is still exercised, and every existing expectation stays: 3, 6, 9 and no button at the end.

@@ -2,8 +2,8 @@
  * Tests that MainPlateViewModel turns a JSON list of plate sections into screen rows. Gson parses
  * each case into SectionItem objects, and a new view model's makeTemplateList builds the rows from
  * them. The screen is a dynamic proxy of MainPlateView that answers by return type and forwards
- * addAllPlate to whichever view model is held in `shown`. So a test that clicks a button must
- * store its view model there first, or the added page goes nowhere.
+ * addAllPlate to whichever view model is held in `shown`. Plate puts its own view model there when
+ * it is built, so a clicked button adds its page to the plate the test opened last.
  */
 package app.main.plate2
 
@@ -40,7 +40,10 @@
      */
     private val gson = Gson()
 
-    /** The view model the screen hands plate changes to, as MainTemplateFragment does. */
+    /**
+     * The view model the screen hands plate changes to, as MainTemplateFragment does. Only Plate
+     * sets it, so a test is done clicking one plate before it opens another.
+     */
     private var shown: MainPlateViewModel? = null
 
     /** A plate screen that answers every other call with nothing (logged out, no repositories in use). */
@@ -75,18 +78,52 @@
     private fun sections(json: String): ArrayList<SectionItem> = gson.fromJson(json, object : TypeToken<ArrayList<SectionItem>>() {}.type)
 
     /**
-     * A new view model for each call, so no rows carry over between tests; the built list holder's
-     * current value is what the assertions read.
-     */
-    private fun rows(json: String) = MainPlateViewModel(screen, sticky, 0 to 0, true)
-        .makeTemplateList(gson, sections(json), GoogleAnalytics.GAPageInfo())
-        .value
+     * The rows of a newly opened plate, for the cases that click nothing. Each call has its own
+     * view model, so no rows carry over between tests.
+     */
+    private fun rows(json: String) = Plate(json).rows
+
+    /**
+     * A plate opened on the screen from its JSON sections. Its view model is stored in `shown`
+     * before the rows are built, so a clicked button's page always has somewhere to go.
+     */
+    private inner class Plate(json: String) {
+        private val viewModel = MainPlateViewModel(screen, sticky, 0 to 0, true).also { shown = it }
+
+        init {
+            // The click path changes syralorTemplateList, so the built rows are stored there.
+            viewModel.syralorTemplateList = viewModel.makeTemplateList(gson, sections(json), GoogleAnalytics.GAPageInfo())
+        }
+
+        /** Read anew on each use, since a click may replace the list. */
+        val rows get() = viewModel.syralorTemplateList.value
+
+        private fun rowsIn(sectionID: String) = rows.filter { it.sectionID == sectionID }
+
+        /** Gathered over every product row, since each page may be added as its own row. */
+        fun goodsIn(sectionID: String) = rowsIn(sectionID).filterIsInstance<ProductListItem>().flatMap { it.products }
+
+        fun hasMore(sectionID: String) = rowsIn(sectionID).any { it is Button2 }
+
+        /**
+         * single() fails if the section has no MORE button or more than one; the button's own
+         * listener gets its own fields, as a tap would pass them.
+         */
+        fun clickMore(sectionID: String) = rowsIn(sectionID).filterIsInstance<Button2>().single().let {
+            it.roundButtonInterface!!.onClickButton(it.buttonType, it.linkURL, it.categoryMenuType, it.gaClickData)
+        }
+    }
 
     /**
      * Seven goods numbered 1 to 7, each priced 1000, as comma-joined JSON objects that the cases
      * wrap in "goods":[...].
      */
     private val goods = (1..7).joinToString(",") { """{"goodsNo":$it,"goodsName":"Goods $it","price":1000}""" }
+
+    /** A grid section showing three goods at a time, whose MORE button allows `clicks` clicks. */
+    private fun grid(sectionID: String, goodsNos: IntRange, clicks: Int) =
+        """{"type":"GRID_PRODUCT_3_COLUMN","sectionID":"$sectionID","data":{"displayCount":3,
+            "button":{"type":"MORE","maxClickCount":$clicks},"goods":[${goodsNos.joinToString(",") { """{"goodsNo":$it}""" }}]}}"""
 
     @Test
     fun eachFamilyGivesItsRowsInSectionOrder() {
@@ -139,31 +176,35 @@
      */
     @Test
     fun moreAddsTheNextPageUntilItsClicksAreUsedUp() {
-        // Set before any click, so the proxy screen's addAllPlate reaches this view model.
-        val viewModel = MainPlateViewModel(screen, sticky, 0 to 0, true).also { shown = it }
-        // The rows are stored in syralorTemplateList because the click path changes that list, and
-        // the helpers below read it back.
-        viewModel.syralorTemplateList = viewModel.makeTemplateList(gson, sections("""[
-            {"type":"GRID_PRODUCT_3_COLUMN","sectionID":"g","data":{"displayCount":3,"button":{"type":"MORE","maxClickCount":2},
-                "goods":[${(1..9).joinToString(",") { """{"goodsNo":$it}""" }}]}}]"""), GoogleAnalytics.GAPageInfo())
-        // Summed over every product row, since each page may be added as its own row.
-        fun products() = viewModel.syralorTemplateList.value.filterIsInstance<ProductListItem>().sumOf { it.products.size }
-        // single() fails if there is no MORE button or more than one; the button's own listener
-        // gets its own fields, as a tap would pass them.
-        fun clickMore() = viewModel.syralorTemplateList.value.filterIsInstance<Button2>().single().let {
-            it.roundButtonInterface!!.onClickButton(it.buttonType, it.linkURL, it.categoryMenuType, it.gaClickData)
-        }
+        val plate = Plate("[${grid("g", 1..9, clicks = 2)}]")
 
         // First page: displayCount 3.
-        assertEquals(3, products())
-        clickMore()
-        // First click: 3 more goods, two rows of three.
-        assertEquals(6, products())
-        clickMore()
-        // Second click: the last three goods, for nine in all.
-        assertEquals(9, products())
+        val firstPage = plate.goodsIn("g")
+        assertEquals(3, firstPage.size)
+        plate.clickMore("g")
+        // First click: 3 more goods, after the three already there.
+        val twoPages = plate.goodsIn("g")
+        assertEquals(6, twoPages.size)
+        assertEquals(firstPage, twoPages.take(3))
+        plate.clickMore("g")
+        // Second click: the last three goods, for nine in all and none of them twice.
+        val allPages = plate.goodsIn("g")
+        assertEquals(9, allPages.size)
+        assertEquals(twoPages, allPages.take(6))
+        assertEquals(9, allPages.distinct().size)
         // its two clicks used and no next button: the button goes
-        assertTrue(viewModel.syralorTemplateList.value.none { it is Button2 })
+        assertTrue(plate.rows.none { it is Button2 })
+    }
+
+    /** Nine goods but one allowed click, so the clicks run out while three goods are still unseen. */
+    @Test
+    fun moreGoesWithItsLastClickThoughGoodsAreLeft() {
+        val plate = Plate("[${grid("g", 1..9, clicks = 1)}]")
+
+        assertTrue(plate.hasMore("g"))
+        plate.clickMore("g")
+        assertEquals(6, plate.goodsIn("g").size)
+        assertTrue(plate.rows.none { it is Button2 })
     }
 
     @Test
@@ -171,6 +212,25 @@
         // An empty categories list still leaves the section's header row.
         val plates = rows("""[{"type":"PERSONAL_BRANDS_CATEGORIES","sectionID":"pb","data":{"header":{"title":"Your brands"},"categories":[]}}]""")
         assertTrue(plates.single() is TitlePlateItem)
+    }
+
+    /** Two grids on one plate: a click pages its own grid and uses up only its own clicks. */
+    @Test
+    fun eachGridPagesOnItsOwnClicks() {
+        val plate = Plate("[${grid("g", 1..9, clicks = 2)},${grid("h", 11..19, clicks = 1)}]")
+        val untouched = plate.goodsIn("h")
+        assertEquals(3, untouched.size)
+
+        plate.clickMore("g")
+        assertEquals(6, plate.goodsIn("g").size)
+        assertEquals(untouched, plate.goodsIn("h"))
+        plate.clickMore("h")
+        // The second grid's only click is used, while the first grid still has one.
+        assertEquals(listOf(6, 6), listOf("g", "h").map { plate.goodsIn(it).size })
+        assertEquals(listOf(true, false), listOf("g", "h").map { plate.hasMore(it) })
+        plate.clickMore("g")
+        assertEquals(listOf(9, 6), listOf("g", "h").map { plate.goodsIn(it).size })
+        assertTrue(plate.rows.none { it is Button2 })
     }
 
     @Test
@@ -187,4 +247,21 @@
         // were still read.
         assertEquals(listOf("f"), plates.map { it.sectionID })
     }
+
+    /** The skipped first section makes section positions and row positions differ. */
+    @Test
+    fun anAddedPageStaysInsideItsSection() {
+        val plate = Plate("""[
+            {"type":"NOT_A_SECTION","sectionID":"u","data":{"title":"x"}},
+            {"type":"BANNER","sectionID":"b","data":{"type":"BANNER_TYPE_C","contents":[{"title":"Sale","linkURL":"/e/1"}]}},
+            ${grid("g", 1..9, clicks = 2)},
+            {"type":"FOOTER","sectionID":"f","data":{}}]""")
+
+        plate.clickMore("g")
+        assertEquals(6, plate.goodsIn("g").size)
+        assertEquals(listOf("b", "g", "f"), plate.rows.map { it.sectionID }.distinct())
+        // The page goes in above the button, which stays right above the footer.
+        assertTrue(plate.rows.dropLast(1).last() is Button2)
+        assertEquals(PlateItemType.FOOTER, plate.rows.last().mainPlateItemType)
+    }
 }
